The playback tests only ever listen for position ticks and for the final stop state. The other announcements the service makes to its listeners are never checked: a new playlist with its start index, the current song, pause and play, shuffle on and off, and repeat mode changes. A service that stopped telling listeners about these would still pass every test, even though the player screen and the widgets depend on those callbacks to stay in step. I want the tests to pin down which events listeners hear, and in what order where the order matters.

Today the test file's Listener is a do-nothing implementation of MediaPlaybackService.PlaybackListener. Its six methods are empty, and tests override only the one they need. The transport test overrides onPositionChanged to store the latest position in the progress field. The notification test overrides onPlaybackChanged to keep the last state in a one-element array. Nothing overrides onPlaylistChanged, onShuffleChanged, onRepeatModeChanged or onSongChanged. Those four callbacks, and onPlaybackChanged for anything but a stop, have no coverage at all.

The gap is easy to see in the shuffle test. It turns shuffle on, on again, and off, then sets repeat modes 1 and 2. It checks the resulting playlist order, index and playback state, but only through getters on the service. A listener is the only way a screen learns that any of this changed. If the service updated its fields and forgot to notify, the getters would still agree and the test would still pass.

I want one listener that records everything it hears, so that checks can ask "was this announced" instead of each test writing its own anonymous subclass with an ad hoc field. It will be a small static class nested in the test, extending the existing Listener so the empty defaults stay available. It will have a list of strings named heard. Each event becomes one line. A playback change is "playback" plus the state and the song title. A song change is "song" plus the title. A playlist change is "playlist" plus the titles joined by the existing titles helper, then the index. Shuffle gives "shuffle true" or "shuffle false", and repeat gives "repeat" plus the mode. Position ticks are left out on purpose, because they arrive constantly while playing and would bury the lines that matter.

Plain strings suit this file because it already works that way. playing() formats "1 T0", and the scrobble test builds lines like "com.android.music.metachanged T0 true" and checks them with contains. A list of typed event objects would be more precise, but it would need equals and a constructor per kind. A count per callback would not show which song or index was announced.

I leave trackIndex out of the playback line. Its meaning is not pinned down anywhere in this file, and I do not want a check that rests on a guess about it. State and title are enough to tell "paused on T1" from "playing T2". The title helper turns a null song into "-" instead of throwing. A listener that throws inside the service's notify loop would fail the test in a confusing place, far from the check that matters.

There are two places to wire this in. In the shuffle test I register a recorder just after gapless is switched off. After shuffle is turned off, I check that "shuffle true" was heard and that it comes before the last "shuffle false". I use indexOf against lastIndexOf rather than exact counts. Whether a second setShuffle(true) announces again is not settled by anything I can rely on, and the test's own comment speaks only of not reshuffling. After setRepeatMode(2), I check that both "repeat 1" and "repeat 2" were heard. Both come after the recorder was added, so they must have come from the calls in that test.

The second place is a new test for playlist, song and state announcements, placed next to the shuffle test. It also turns gapless off, so that the end of a song is a plain step and no second player is involved. Take setPlaylist(songs, 1) followed by 100 ms of idling. titles over the three songs gives "T0 T1 T2", so the expected playlist line is "playlist T0 T1 T2 1". I also expect "song T1" and "playback 1 T1". Under the present lines none of these can be checked, because nothing records them. Under the new lines, a service that dropped any of those notifications fails right there.

Then the list is cleared, and pause() and play() are called back to back. The recorder should hold "playback 2 T1" before the last "playback 1 T1". Clearing first does not decide this, because the earlier "playback 1 T1" from setPlaylist comes before the pause line and so could not make the order check pass with no play announcement at all. Next the list is cleared again and the looper idles 60000 ms. T1 is registered as 60 s long and has played about 100 ms, so it ends and T2 starts. The test asserts "1 T2" through playing(), as the other tests do, and checks that "song T2" was heard. A natural track end is a separate path from playNext, and screens need to hear about it just the same.

Finally playAt(0) should give "song T0" and "playback 1 T0", and stop() should add "playback 0 T0". The notification test already checks that listeners hear state 0 after the stop broadcast, but it does not check which song the state was reported with. Here the pairing of state and title is pinned down as well.

I leave the transport and notification tests as they are. Their listeners hold a single value, and switching them to the recorder would change what "last heard" means in the notification test, which asserts the final state. I want to add checks, not reshape or loosen the ones already there. The restore test cannot use a recorder either: the restored service announces during construction, before any listener could be added.

The header comment at the top of the file describes how playing() formats its output and what the state numbers mean. I extend it with a sentence on the recorder's line format, so that the strings in the new assertions can be read without looking up the nested class. The comment above Listener stays accurate, because Listener itself is unchanged and the recorder is documented separately. Everything the recorder uses is already in the file. It needs ArrayList and List, which are already imported, the titles helper, which a static nested class may call, and the Song fields the tests already read. No new imports are needed.

@@ -4,7 +4,9 @@
  * buttons, and the external music broadcasts. setUp writes three one-second WAV files and
  * registers each with ShadowMediaPlayer as 60 s long, so idling the main looper plays a whole song
  * in simulated time. playing() formats state and title; the assertions pair 1 with playing, 2 with
- * paused and 0 with stopped. Two helpers reach private fields by reflection to read lock-screen
+ * paused and 0 with stopped. A Recorder listener writes each announced event but the position ticks
+ * as one line, such as "song T1", "playback 2 T1" or "playlist T0 T1 T2 1", for the checks on what
+ * listeners hear. Two helpers reach private fields by reflection to read lock-screen
  * metadata and to deliver media-button intents into the session.
  */
 package de.melmemex.flatnote.service;
@@ -136,6 +138,8 @@
     public void shuffleKeepsTheSongFirstAndRepeatDecidesTheEndOfTheList() {
         // Gapless off keeps a second player out of the end-of-song steps.
         settings.setBoolean("GaplessPlayback", false);
+        Recorder r = new Recorder();
+        service.addListener(r);
         service.setPlaylist(songs, 1);
         service.setShuffle(true);
         // Turning shuffle on twice must not shuffle again: the current song stays first at index 0
@@ -148,6 +152,9 @@
         // Turning shuffle off restores the original order and puts the index back on T1 at 1.
         assertEquals(songs, service.getPlaylist());
         assertEquals(1, service.getPlaylistIndex());
+        // Listeners heard shuffle go on and then off, in that order.
+        assertTrue(r.heard.indexOf("shuffle true") >= 0);
+        assertTrue(r.heard.indexOf("shuffle true") < r.heard.lastIndexOf("shuffle false"));
 
         idle(100);
         service.playAt(2);
@@ -161,6 +168,9 @@
         idle(61000);
         assertEquals("1 T0", playing());
         service.setRepeatMode(2);
+        // Listeners heard both repeat mode changes.
+        assertTrue(r.heard.contains("repeat 1"));
+        assertTrue(r.heard.contains("repeat 2"));
         // Repeat mode 2 holds T0 through its end, yet playNext still moves on to T1.
         idle(60000);
         assertEquals("1 T0", playing());
@@ -174,6 +184,39 @@
         service.playNext(true);
         idle(100);
         assertEquals("1 T0", playing());
+    }
+
+    @Test
+    public void listenersHearThePlaylistTheSongAndTheState() {
+        // Gapless off, so T1's end below is a plain step to T2.
+        settings.setBoolean("GaplessPlayback", false);
+        Recorder r = new Recorder();
+        service.addListener(r);
+        // A new playlist is announced with its order and start index, then its song and playing.
+        service.setPlaylist(songs, 1);
+        idle(100);
+        assertTrue(r.heard.contains("playlist T0 T1 T2 1"));
+        assertTrue(r.heard.contains("song T1"));
+        assertTrue(r.heard.contains("playback 1 T1"));
+        // Pause and play are each announced with the song they act on, pause first.
+        r.heard.clear();
+        service.pause();
+        service.play();
+        assertTrue(r.heard.indexOf("playback 2 T1") >= 0);
+        assertTrue(r.heard.indexOf("playback 2 T1") < r.heard.lastIndexOf("playback 1 T1"));
+        // A song that ends on its own announces the next song too.
+        r.heard.clear();
+        idle(60000);
+        assertEquals("1 T2", playing());
+        assertTrue(r.heard.contains("song T2"));
+        r.heard.clear();
+        service.playAt(0);
+        idle(100);
+        assertTrue(r.heard.contains("song T0"));
+        assertTrue(r.heard.contains("playback 1 T0"));
+        // Stopping is announced as state 0 on the song that was playing.
+        service.stop();
+        assertTrue(r.heard.contains("playback 0 T0"));
     }
 
     @Test
@@ -404,4 +447,38 @@
         public void onRepeatModeChanged(int state) { }
         public void onSongChanged(Song song) { }
     }
+
+    /** A listener that writes each event but the position ticks as one line, for checks on what was announced. */
+    static class Recorder extends Listener {
+        final List<String> heard = new ArrayList<>();
+
+        private static String title(Song song) {
+            return song == null ? "-" : song.title;
+        }
+
+        @Override
+        public void onPlaybackChanged(int state, Song song, int trackIndex) {
+            heard.add("playback " + state + " " + title(song));
+        }
+
+        @Override
+        public void onPlaylistChanged(ArrayList<Song> playlist, int playlistIndex) {
+            heard.add("playlist " + titles(playlist) + " " + playlistIndex);
+        }
+
+        @Override
+        public void onShuffleChanged(boolean shuffle) {
+            heard.add("shuffle " + shuffle);
+        }
+
+        @Override
+        public void onRepeatModeChanged(int state) {
+            heard.add("repeat " + state);
+        }
+
+        @Override
+        public void onSongChanged(Song song) {
+            heard.add("song " + title(song));
+        }
+    }
 }
